The audio mixer gives wrong output when the two samples of a pair have opposite signs. A pair such as -16384 and 16384 should cancel to silence, but mix writes -8192. The pair -32768 and 32767 comes out as -32768, although the two almost cancel. The error always pulls towards the negative side, so out-of-phase material is distorted and shifted off centre. Opposite-sign pairs should mix to their plain sum. Pairs with the same sign, and pairs in which one sample is silent, must keep exactly the output they have today.

The loop in mix reads two signed 16-bit samples and adds 32768 to each, so that they fall in 0..65535 with silence at 32768. It then picks one of two formulas. If either shifted sample is below 32768, the result is a * b / 32768. Otherwise the result is 2 * (a + b) minus the scaled product minus 65536. A result of 65536 is held at 65535, and the value is shifted back before it goes into buffer.

The cause of the problem is the || in that condition. The product formula suits two samples that are both below the midpoint, and the complementary formula suits two that are both at or above it. A pair with one sample on each side belongs to neither case, yet the || sends it to the product formula. The present comment describes this choice accurately, but the choice itself is wrong for such a pair.

The size of the error is easy to see in signed terms. If x and y are the samples before shifting, the product formula equals x + y + x * y / 32768, apart from rounding. When both are negative, the last term is positive and keeps the sum from falling below -32768, which is what it is for. When the signs differ, the last term is negative, so it drags the result below the true sum. That explains why the error always points the same way and why it grows with the level of both samples.

Take the input pair -16384 and 16384. The shifted values are 16384 and 49152, the product divided by 32768 is 24576, and the present code writes -8192. With the new branch the shifted result is 16384 + 49152 - 32768, which is 32768, so the output is 0. Two samples of equal size and opposite sign then cancel, as they should.

A pair of unequal size shows the same fault. For -8192 and 24576 the shifted values are 24576 and 57344, and the product formula gives 43008, which is written as 10240. The true sum is 16384, and that is what the new branch yields: 24576 + 57344 - 32768 is 49152, which shifts back to 16384. At the extreme, -32768 and 32767 give -32768 today, because the first shifted value is 0 and wipes out the product. The new result is -1.

Changing || to && would look like the smallest fix, but it only moves the fault. The pair -16384 and 16384 would then use the complementary formula and get 131072 - 24576 - 65536, which is 40960, or 8192 after shifting back. That is the same error with the opposite sign. Opposite-sign pairs therefore need a case of their own, and plain addition is the natural one, because the sum of a negative and a non-negative 16-bit sample always fits in 16 bits. In shifted form it lies between 0 and 65534.

I also consider replacing both formulas with an average or with a clamped sum. An average would halve the level of every pair in which one sample is silent, while today such a sample passes through unchanged. A clamped sum would flatten loud pairs of the same sign, which the present formulas compress smoothly. Either would change results that are already reasonable, so I keep the two existing formulas for the pairs they suit and correct only the mixed case.

The new case has to join the existing ones without a jump. A sample of 0 shifts to 32768 and counts as being on the upper side. Paired with a negative sample, it now goes through addition and returns the other sample, which is also what a * 32768 / 32768 gives today. Paired with a non-negative sample, it still uses the complementary formula, which again returns the other sample. Just below silence, the pair -1 and 32767 gives 32765 at present and 32766 afterwards, one step from the 32767 that 0 and 32767 produce.

The arithmetic stays within range. The product formula now only sees two values of at most 32767, so the Int multiplication cannot overflow. The complementary formula keeps its Long multiplication, since 65535 times 65535 does not fit in an Int. It can still reach 65536, one past the top, and coerceAtMost holds that at 65535 exactly as the equality check does now. Two samples of 32767 therefore still give 32767.

I move the choice of formula into a private function that takes two shifted samples and returns a shifted one. Three cases with their explanations would crowd the loop, and the loop then only has to read, shift, mix and write. The number 32768 is now needed in both places, so it and 65535 become private constants. No public signature changes. The comment above mix and the comment at the top of the file should also state the rule for opposite signs, because it is the behaviour a reader most needs to know.

Anyone who consumes the mixed stream will hear a difference wherever the two samples of a pair have opposite signs. That difference is the purpose of the work. The number of samples read and written does not change, because each pass of the loop still takes two from input and puts one into buffer. If some fixture elsewhere stores mixed audio byte for byte, it would probably need refreshing, and that still has to be checked.

Tests should pin the opposite-sign pairs first: -16384 with 16384 gives 0, -8192 with 24576 gives 16384, and -32768 with 32767 gives -1. Each should also be run with the two samples swapped, because the order must not matter. The unchanged cases deserve tests too: 16384 twice gives 24576, -16384 twice gives -24576, and 32767 twice gives 32767. Finally, 0 paired with a few values of either sign should return those values.

@@ -1,9 +1,10 @@
 /*
  * Mixes pairs of 16-bit audio samples into one stream, sizes buffer pools, maps a media format's
  * mime type to a track type, builds animatable values from parsed keyframes, merges text styles
- * named by keys, and filters a status map's keys. The mixer keeps no fields and only advances the
- * two ShortBuffers' positions. The object's functions are independent helpers, except that
- * getTrackTypeOrThrow wraps getTrackType.
+ * named by keys, and filters a status map's keys. The mixer adds samples of opposite sign, and
+ * compresses the sum of samples with the same sign so that it stays within 16 bits. It keeps no
+ * fields and only advances the two ShortBuffers' positions. The object's functions are independent
+ * helpers, except that getTrackTypeOrThrow wraps getTrackType.
  */
 package app.support2.internal
 
@@ -34,6 +35,14 @@
 // into CommonUtils under mangled names; nothing in the app calls them, so they stay out of the
 // build.
 
+/**
+ * Added to a signed 16-bit sample, this shifts it into 0..65535. Silence then sits at this value.
+ */
+private const val SAMPLE_MIDPOINT: Int = 32768
+
+/** The largest shifted sample. It shifts back to 32767. */
+private const val SAMPLE_MAX: Int = 65535
+
 open class AudioMixerInternals : AudioProcessor, AudioSampleMixer {
     override fun flush() {
     }
@@ -64,35 +73,54 @@
         return BufferPool(BufferAllocator(), defaultBufferSize)
     }
 
+    /**
+     * Mixes two samples that are already shifted into 0..65535 and returns a shifted sample. The
+     * order of the two samples does not matter.
+     */
+    private fun mixShifted(a: Int, b: Int): Int {
+        val aNegative: Boolean = a < SAMPLE_MIDPOINT
+        val bNegative: Boolean = b < SAMPLE_MIDPOINT
+        return when {
+            // Samples on different sides of the midpoint are simply added. Their sum always fits:
+            // it lies in 0..65534. For a = 16384 and b = 49152 this gives 32768, which is silence.
+            aNegative != bNegative -> a + b - SAMPLE_MIDPOINT
+
+            // Two samples below the midpoint use the scaled product, which never drops below 0.
+            // For a = b = 16384 this gives 8192.
+            aNegative -> a * b / SAMPLE_MIDPOINT
+
+            // Two samples at or above the midpoint use the complementary formula. For
+            // a = b = 49152 this gives 2*98304 - 73728 - 65536 = 57344.
+            else -> {
+                val product: Int = (a.toLong() * b / SAMPLE_MIDPOINT).toInt()
+                val mixed: Int = 2 * (a + b) - product - 2 * SAMPLE_MIDPOINT
+                // Two full-scale samples reach 65536, one past the top of the range. For
+                // a = b = 65535 this is 262140 - 131068 - 65536. It is held at 65535.
+                mixed.coerceAtMost(SAMPLE_MAX)
+            }
+        }
+    }
+
     open fun setVisible(visible: Boolean) {
         throw NullPointerException()
     }
 
 
-    // Mixes each pair of input samples into a single output sample
+    /**
+     * Mixes each pair of input samples into a single output sample. Samples of opposite sign are
+     * added, so -16384 and 16384 cancel to 0. A sample paired with silence passes unchanged, and
+     * two samples of the same sign are compressed so that they stay within the 16-bit range.
+     */
     override fun mix(input: ShortBuffer, buffer: ShortBuffer) {
         // The loop runs over whole input pairs and stops early if buffer has less room. An odd
         // last input sample is left unread. Both buffers' positions advance.
         val commonLen: Int = input.remaining() / 2
         val length: Int = commonLen.coerceAtMost(buffer.remaining())
         for (index in 0 until length) {
-            // Adding 32768 shifts the signed samples into 0..65535, so 32768 is the midpoint.
-            var a: Int = input.get() + 32768
-            val b: Int = input.get() + 32768
-            var finalA: Int
-            // If either sample is below the midpoint the product is scaled down; otherwise the
-            // complementary formula is used. For a = b = 49152 this gives 2*98304 - 73728 - 65536
-            // = 57344.
-            finalA = if (a < 32768 || b < 32768)
-                a * b / 32768
-            else
-                2 * (a + b) - (a.toLong() * b / 32768).toInt() - 65536
-
-            // Two full-scale samples reach 65536, one past the top of the range. For a = b = 65535
-            // this is 262140 - 131068 - 65536. It is held at 65535, which shifts back to 32767.
-            if (finalA == 65536)
-                finalA = 65535
-            buffer.put((finalA - 32768).toShort())
+            // The samples are mixed in shifted form, and the result is shifted back to signed.
+            val a: Int = input.get() + SAMPLE_MIDPOINT
+            val b: Int = input.get() + SAMPLE_MIDPOINT
+            buffer.put((mixShifted(a, b) - SAMPLE_MIDPOINT).toShort())
         }
     }
 }
